IconSpan measures its text at iconSize but never tells the layout how tall it is. The badge drawable is one and a half times iconSize, and the text is shifted down, so neither may fit in a line sized for the surrounding text. getSize also leaves the caller's paint at iconSize. draw depends on width and offset fields that only getSize fills in, and it draws at whatever size the paint happens to have. The span should measure and draw consistently at iconSize, make the line tall enough for the badge, and leave the paint's text size as it found it.

Right now getSize saves the paint's text size into a local, switches the paint to iconSize, computes verticalOffset as half the difference, and measures the text plus both margins into textWidth. It never restores the saved size, so the paint stays at iconSize once the call returns. It also never looks at the FontMetricsInt argument. draw uses textWidth and verticalOffset as it finds them, sets the drawable bounds to textWidth by (int)(iconSize * 1.5), centres the drawable on the paint's current metrics, and draws the text at the paint's current size.

Three problems follow from that. First, whatever uses that paint object after getSize draws at iconSize rather than its own size. Second, draw only works if getSize has already run for the same text, and even then the text is drawn at iconSize only if the paint draw receives happens to be the same object getSize left at iconSize. Third, the layout sizes the line without this span, so a drawable 1.5 times iconSize tall, shifted down by verticalOffset, can stick out above or below the line and get clipped. Callers probably build each role and level badge with a large iconSize and a drawable behind it, so this is the normal case, not a corner case.

I want one helper, applyIconSize, to be the only place that switches the paint to iconSize and fills textWidth and verticalOffset. It returns the size the paint had before. Both getSize and draw call it first and put that size back before they return. That removes the ordering dependency. The fields stay public and still hold the same values after getSize, so nothing that reads them breaks. I also considered computing the metrics on a copy of the paint instead of mutating and restoring. But the span already measures on the caller's paint, and a copy per draw call would undo the point of the lazily created metrics object. Restoring the size is cheaper and keeps draw allocation-free.

The drawable placement has to agree in getSize and draw, or the reported metrics would not match what is painted. So I pull the centring into a static drawableOffset that returns (ascent + descent - height) >> 1 relative to the baseline. draw then uses y plus that value. For ints, (2y + k) >> 1 equals y + (k >> 1) exactly, because 2y is even. The old expression and the new one give the same top for every input. The existing example still holds: y=100, ascent -30, descent 10 and height 30 give -50 >> 1 = -25, so the top is 75. In getSize the height is (int)(iconSize * 1.5), which is exactly the bounds height draw sets.

When fm is given, getSize reads the paint's metrics at iconSize into the shared lazy FontMetricsInt and shifts everything by verticalOffset. It uses floor for upward extents and ceil for downward ones, so a fractional offset never trims a pixel. The text contributes its ascent and descent, and the drawable, when there is one, can only widen them. top and bottom are taken from the shifted font top and bottom, but never inside ascent and descent. leading is copied. Take iconSize 30 over a paint at 20, and say the paint at 30 reports ascent -28, descent 8, top -32 and bottom 9. The offset is 5 and the drawable is 45 tall. drawableOffset is (-28 + 8 - 45) >> 1 = -33, so the drawable covers -28 to 17. The text covers -23 to 13. fm gets ascent -28 and descent 17, top min(-28, -27) = -28 and bottom max(17, 14) = 17. Today fm is left untouched, and the line keeps only the ascent and descent of the 20-pixel text.

One visible change is in draw. The drawable is now centred on the metrics at iconSize, and the text is always drawn at iconSize, because applyIconSize runs before the metrics are read. That matches what the header comment has always claimed. Before, both depended on which paint draw received. verticalOffset is also recomputed from the paint draw receives. With getSize now restoring the size, that paint should carry the surrounding size again, not a leftover iconSize that would give an offset of 0.

Edge cases: null text still gives zero width, draws nothing and now also leaves fm alone. A null drawable leaves only the text extents in fm. An iconSize smaller than the text size gives a negative offset, and floor and ceil still round outward. The paint size is restored on every path that changes it, because both methods only change it inside the non-null text branch.

The class header comment and the comment on the lazy metrics field both describe the old behaviour. The header says draw depends on getSize running first, and the field comment says the metrics are refilled only in draw. Both need rewriting. The constructor and the public fields stay as they are, so the places that build role and level spans compile unchanged.

A test should check three things. The paint's text size must be the same before and after both getSize and draw. For known metrics, fm must come out with the ascent and descent worked out above. draw on a fresh span, without a prior getSize, must use the width of the text measured at iconSize plus both margins.

@@ -1,8 +1,10 @@
 /*
  * Replaces a run of text with the same text drawn at iconSize over a drawable. getSize measures
- * the text at iconSize plus both margins, and stores that width and a vertical offset in fields.
- * draw reads those fields, so it depends on getSize having run first for the same text. Null text
- * gives zero width and draws nothing.
+ * the text at iconSize plus both margins, stores that width and a vertical offset in fields, and
+ * reports font metrics tall enough for both the shifted text and the drawable, so the line grows
+ * to fit the badge. draw works the same width and offset out again itself, so it does not depend
+ * on an earlier getSize call. Both put the paint's text size back before returning. Null text
+ * gives zero width, leaves the font metrics alone and draws nothing.
  */
 package app.ui;
 
@@ -20,8 +22,8 @@
    public final int rightMargin;
    public final float iconSize;
    /**
-    * Created once, on first use, then refilled in every draw call, so no metrics object is made
-    * per frame.
+    * Created once, on first use, then refilled in every draw and getSize call, so no metrics
+    * object is made per frame.
     */
    public final Lazy fontMetrics$delegate;
    public float textWidth;
@@ -38,6 +40,8 @@
    @Override
    public void draw( Canvas canvas,  CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
       if(text != null) {
+         // Switch to iconSize and measure here too, so draw does not rely on getSize's fields.
+         float textSize = this.applyIconSize(paint, text, start, end);
          Drawable drawable = this.drawable;
          if (drawable != null) {
             // The drawable is 1.5 times iconSize tall; for example, iconSize 20 gives 30 pixels.
@@ -47,10 +51,9 @@
             drawable.setBounds(0, 0, (int) this.textWidth, (int) halfIconTextHeight);
             paint.getFontMetricsInt((Paint.FontMetricsInt)this.fontMetrics$delegate.getValue());
             Paint.FontMetricsInt metrics = (Paint.FontMetricsInt)this.fontMetrics$delegate.getValue();
-            // centre the drawable vertically on the text line
-            int drawableTop = metrics.descent + y + y + metrics.ascent - drawable.getBounds().height() >> 1;
-            // The shift binds after the sums, so drawableTop is (2y + ascent + descent - height)
-            // >> 1. For example, y=100, ascent=-30, descent=10 and height 30 give 75.
+            // centre the drawable vertically on the text line, measured at iconSize
+            int drawableTop = y + drawableOffset(metrics, drawable.getBounds().height());
+            // For example, y=100, ascent=-30, descent=10 and height 30 give 100 - 25 = 75.
             float drawableY = (float)drawableTop + this.verticalOffset;
             canvas.save();
             canvas.translate(x, drawableY);
@@ -61,24 +64,63 @@
          // The text starts leftMargin pixels in, and its baseline moves by the same offset as the
          // drawable.
          canvas.drawText(text, start, end, x + this.leftMargin, (float)y + this.verticalOffset, paint);
+         // Put back the size the caller's paint had.
+         paint.setTextSize(textSize);
       }
    }
 
    @Override
    public int getSize( Paint paint,  CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-      float textSize = 0.0F;
       int size = 0;
       if(text != null) {
-         textSize = paint.getTextSize();
-         // Measuring uses iconSize, not the surrounding text size.
-         paint.setTextSize(this.iconSize);
-         // Half the size difference. For example, iconSize 30 over 20-pixel text gives an offset
-         // of 5.
-         this.verticalOffset = (this.iconSize - textSize) * 0.5F;
-         this.textWidth = paint.measureText(text, start, end) + (float)this.leftMargin + (float)this.rightMargin;
+         float textSize = this.applyIconSize(paint, text, start, end);
          size = (int)this.textWidth;
+         if (fm != null) {
+            paint.getFontMetricsInt((Paint.FontMetricsInt)this.fontMetrics$delegate.getValue());
+            Paint.FontMetricsInt metrics = (Paint.FontMetricsInt)this.fontMetrics$delegate.getValue();
+            float offset = this.verticalOffset;
+            // The text sits verticalOffset below the baseline, at iconSize.
+            int ascent = (int)Math.floor(metrics.ascent + offset);
+            int descent = (int)Math.ceil(metrics.descent + offset);
+            if (this.drawable != null) {
+               // Same placement as draw: centred on the text, then shifted by verticalOffset.
+               int height = (int)(this.iconSize * (float) 1.5);
+               int drawableTop = drawableOffset(metrics, height);
+               ascent = Math.min(ascent, (int)Math.floor(drawableTop + offset));
+               descent = Math.max(descent, (int)Math.ceil(drawableTop + height + offset));
+            }
+            fm.ascent = ascent;
+            fm.descent = descent;
+            fm.top = Math.min(ascent, (int)Math.floor(metrics.top + offset));
+            fm.bottom = Math.max(descent, (int)Math.ceil(metrics.bottom + offset));
+            fm.leading = metrics.leading;
+         }
+         paint.setTextSize(textSize);
       }
 
       return size;
    }
+
+   /**
+    * Switches the paint to iconSize and fills textWidth and verticalOffset for the given text.
+    * Returns the text size the paint had before, which the caller puts back.
+    */
+   private float applyIconSize(Paint paint, CharSequence text, int start, int end) {
+      float textSize = paint.getTextSize();
+      // Measuring uses iconSize, not the surrounding text size.
+      paint.setTextSize(this.iconSize);
+      // Half the size difference. For example, iconSize 30 over 20-pixel text gives an offset
+      // of 5.
+      this.verticalOffset = (this.iconSize - textSize) * 0.5F;
+      this.textWidth = paint.measureText(text, start, end) + (float)this.leftMargin + (float)this.rightMargin;
+      return textSize;
+   }
+
+   /**
+    * Top of a drawable of the given height relative to the baseline, centred on text with the
+    * given metrics. Equal to ((2y + ascent + descent - height) >> 1) - y for any baseline y.
+    */
+   private static int drawableOffset(Paint.FontMetricsInt metrics, int height) {
+      return (metrics.ascent + metrics.descent - height) >> 1;
+   }
 }
